When several Wi-Fi adapters are connected, the change event cannot be read properly. Each sentence only says "from SSID A to SSID B" and never says which interface switched. When two interfaces change in the same run, their sentences come out in no fixed order, so the same situation can produce differently worded events from run to run.

Change sentences should name the interface they refer to whenever the monitor knows of more than one interface. They should also appear in a fixed order by interface. Devices with a single Wi-Fi interface should keep exactly today's message text.

Today `judgeChanged` takes the record ids that are in both `historyConnectedSSID` and the current `conSSIDs` map and puts them in a `HashSet`. It loops over that set and appends "WIFI由SSID：" + old + "切换至SSID：" + new + ";" for every id whose name differs. All the sentences are joined and sent as one event through `eventProcessor.sendEventMessage`. The key, meaning the interface record id, is used only for the lookups and never reaches the text. A reader of the event therefore learns that some Wi-Fi moved but not which adapter. That is the real gap on a machine with two wireless cards.

The order problem comes from the same place. A `HashSet` iterates in hash order, and that order has nothing to do with interface names. Two changes in one run are joined in whatever order the set gives. Any comparison or deduplication of event texts further along gets unstable input.

I want two things. Sentences should carry the interface when it helps. Iteration should be ordered. For the ordering I replace the `HashSet` used for `changeSSID` with a `TreeSet`, so sentences follow the natural string order of the record ids. The keys come from `getRecordId()`, and a `HashMap` accepts a null key. A plain `TreeSet` would throw a `NullPointerException` while copying such a key in. The `catch` in `run` would swallow it and the whole event would be lost. So I build the `TreeSet` with `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs a `java.util.Comparator` import next to the new `java.util.TreeSet` import.

For the label I do not want to change the text for the common single-adapter case. The event message is a human-readable sentence that probably goes to some display or notification. Devices with one Wi-Fi interface lose nothing today, because there is only one interface it could be. So the interface prefix appears only when the monitor knows of more than one interface. In that case a sentence reads "网卡" + record id + "：" followed by the unchanged sentence. This keeps the existing Chinese wording and the trailing ";" separator, and only puts a qualifier in front.

The tricky part is what "knows of more than one interface" means. Counting only `changeSSID` would be wrong. In the example from the existing javadoc, history {wlan0=A} and current {wlan0=B, wlan1=C}, only wlan0 is compared, yet the device clearly has two adapters. Counting only `conSSIDs` would also be wrong, because an adapter that is down this run would switch labelling off for the other. I count the union of `historyConnectedSSID`'s keys and `conSSIDs`'s keys. The history never drops entries, so once a second interface has connected with a name, labelling stays on for the life of the monitor. That is the stable behaviour I want. It avoids flipping between labelled and unlabelled text as an adapter comes and goes.

`judgeChanged` runs before `historyConnectedSSID.putAll(conSSIDs)`, so the history alone does not yet hold interfaces first seen in this run. That is why the count takes `conSSIDs` into account too. The existing comment in `run` about the ordering of the comparison and `putAll` should mention this. The field javadoc on `historyConnectedSSID` should also say that its keys now feed this count, not only the comparison.

I put the counting into a small private method, `countKnownInterfaces`, and the sentence building into `describeChange`. `judgeChanged` decides once per run whether to label. The loop then asks for one sentence per changed interface. This keeps the loop as readable as it is now and puts the labelled and unlabelled forms side by side in one method. The counting method uses a `HashSet`, which is still imported, because only the size matters there.

Example one, a single adapter. History {wlan0=A}, current {wlan0=B}. The union holds one id, so no label. The message is "WIFI由SSID：A切换至SSID：B;", exactly what is sent today.

Example two, two adapters. History {wlan0=A, wlan1=C}, current {wlan0=B, wlan1=D}. Today the message is the two sentences "WIFI由SSID：A切换至SSID：B;" and "WIFI由SSID：C切换至SSID：D;" in hash order, with nothing telling them apart. With the change the union has two ids. The message is always "网卡wlan0：WIFI由SSID：A切换至SSID：B;网卡wlan1：WIFI由SSID：C切换至SSID：D;". The javadoc example changes accordingly. History {wlan0=A} and current {wlan0=B, wlan1=C} now give the single labelled sentence for wlan0, because wlan1 counts as known even though it is not compared.

Some behaviour stays as it is. An interface that never reports a non-blank name is filtered out before it reaches `conSSIDs`. It never counts as known and never triggers labelling. The first run still only fills the history, because the `isEmpty` check in `run` is untouched. An empty buffer still means no event. Interfaces that vanish still keep their last name and are compared again on return. `setConfig` and the way `MonitorAttrJob` wires the monitor are not affected, so that caller needs no change. The file header comment gains a sentence describing the labelling rule and the ordering, so it stays accurate.

A test should pin down several cases. First, single-interface histories produce byte-identical messages to today's. Second, two changed interfaces produce labelled sentences in record id order, whatever the order they were put into the maps. Third, an interface known only from the history, or only from the current run, is enough to turn labelling on. Fourth, a null record id next to a named one neither throws nor drops the event, and the null entry sorts first with the label text "网卡null：".

@@ -4,7 +4,9 @@
  * from the attribute details, compares it with the history in judgeChanged, then merges it into
  * the history. The first run that finds any connection only fills the history, so it cannot send
  * an event. History entries are never removed, so an interface that drops out keeps its last name
- * and is compared again when it returns.
+ * and is compared again when it returns. Change sentences follow the order of the interface
+ * record ids, and once more than one interface is known (in the history or in the current run)
+ * every sentence starts with the record id of the interface it describes.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -16,12 +18,14 @@
 import com.dortavel.ipcbutlerframe.attributes.manager.INetworkManager;
 import com.dortavel.ipcbutlerframe.event.service.impl.EventProcessor;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -46,7 +50,8 @@
     
     /**
      * Interface record id to last known Wi-Fi name; entries are added or overwritten by putAll
-     * after each comparison and never removed.
+     * after each comparison and never removed. Its keys also count toward the interfaces known to
+     * the monitor, which decides whether change sentences name their interface.
      */
     private Map<String, String> historyConnectedSSID = new HashMap<>();
     
@@ -78,7 +83,8 @@
                 }
             });
             // The comparison runs before putAll, so the history still holds the previous run's
-            // names while they are compared.
+            // names while they are compared. It also lacks interfaces first seen in this run, so
+            // judgeChanged counts those from conSSIDs itself.
             if (!historyConnectedSSID.isEmpty()) {
                 judgeChanged(conSSIDs, config);
             }
@@ -93,13 +99,17 @@
     /**
      * Only interfaces present both in the history and in the current map are compared, so new
      * interfaces and ones that have gone produce nothing. Each differing name appends one
-     * sentence, and all of them go out together as one event message. Example: history {wlan0=A},
-     * current {wlan0=B, wlan1=C} gives one change, for wlan0 only.
+     * sentence, in record id order, and all of them go out together as one event message. When
+     * more than one interface is known, each sentence is prefixed with its interface. Example:
+     * history {wlan0=A}, current {wlan0=B, wlan1=C} gives one change, for wlan0 only, labelled
+     * with wlan0 because wlan1 makes two known interfaces.
      */
     private void judgeChanged(Map<String, String> conSSIDs, EndpointMonitorConfig config) {
         // 设置前后都连接
-        Set<String> changeSSID = new HashSet<>(historyConnectedSSID.keySet());
+        Set<String> changeSSID = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        changeSSID.addAll(historyConnectedSSID.keySet());
         changeSSID.retainAll(conSSIDs.keySet());
+        boolean labelInterface = countKnownInterfaces(conSSIDs) > 1;
         // 比对前后网络是否相同
         StringBuffer changed = new StringBuffer();
         if (!changeSSID.isEmpty()) {
@@ -107,7 +117,7 @@
                 String oldWifiName = historyConnectedSSID.get(key);
                 String newWifiName = conSSIDs.get(key);
                 if (!oldWifiName.equals(newWifiName)) {
-                    changed.append("WIFI由SSID：" + oldWifiName + "切换至SSID：" + newWifiName + ";");
+                    changed.append(describeChange(key, oldWifiName, newWifiName, labelInterface));
                 }
             }
         }
@@ -118,6 +128,30 @@
         }
     }
     
+    /**
+     * Counts the interfaces this monitor knows of: every interface in the history plus every
+     * interface connected in the current run, each counted once.
+     */
+    private int countKnownInterfaces(Map<String, String> conSSIDs) {
+        Set<String> known = new HashSet<>(historyConnectedSSID.keySet());
+        known.addAll(conSSIDs.keySet());
+        return known.size();
+    }
+    
+    /**
+     * Builds the sentence for one changed interface. With a single known interface the sentence
+     * keeps its plain form; otherwise it starts with the interface record id so the reader can
+     * tell which adapter switched.
+     */
+    private String describeChange(String networkIf, String oldWifiName, String newWifiName,
+            boolean labelInterface) {
+        String sentence = "WIFI由SSID：" + oldWifiName + "切换至SSID：" + newWifiName + ";";
+        if (labelInterface) {
+            return "网卡" + networkIf + "：" + sentence;
+        }
+        return sentence;
+    }
+    
     public void setConfig(final EndpointMonitorConfig config) {
         this.config = config;
     }
